The health proxy stand-in in the domino report tests only answers requests and never records them. The tests see the report's text but never check which endpoints the report actually asked. A report that hit the wrong path, or picked its values up some other way, would still pass as long as the text matched.

describeInstallation is also only checked for its fallback cases and by substring. No test pins its full four-line output for a configured, reachable bridge.

The tests should check which endpoints the report contacts and compare the complete healthy describeInstallation output.

The health proxy stand-in in this test class is an HttpServer bound to loopback on a system-chosen port. It has two contexts, /health/live and /health/ready. The live handler always writes {"version": "2.4.1"} with status 200. The ready handler writes whatever status and body the test passed to startHealthProxy. The port goes into the its.webProxy.healthPort system property. Nothing remembers a request once the handler has closed the exchange, so the tests can only reason backwards from the report text.

That is a real gap. versionImGetsTheFourLineReport shows "Bridge 2.4.1 · Sametime transport". That strongly suggests both endpoints were asked: the version exists only in the live body, and "sametime" exists only in the ready body. But the test never states it. A path the proxy does not know gets the built-in 404 from the server and leaves no trace, so a stray request goes unnoticed. describeInstallationFallsBackToUnavailable checks its first result only with contains. Its one exact comparison covers the all-Unavailable case. The healthy shape of describeInstallation, with real newlines and the plain version string, is pinned only indirectly through the IM reply, and that reply formats the version differently.

My plan is to make the stand-in a recording server and use the record in the tests. Every handler will add the request path to a list held by the test instance. A CopyOnWriteArrayList fits here because HttpServer runs handlers on its own dispatcher thread while the test thread reads the list. I record the path from exchange.getRequestURI().getPath() and not the full URI. The assertions are about which endpoint was hit, and a query string would only make them brittle.

The two handlers repeat the same encode, send headers, write and close sequence, and recording would add a fifth step to each. So I'll fold that into one private answer method that takes the exchange, a status and a body string. It records the path and then responds. The handlers become one-line lambdas. HttpHandler.handle already declares IOException, so the lambdas can call answer directly, with IOException added to the java.io imports.

To catch stray requests I add a third context on "/". HttpServer picks the longest matching prefix, so /health/live and /health/ready still reach their own handlers and everything else falls to "/". That handler records the path and answers 404. An unregistered path already gets a 404 today, so the report sees the same status, only with an empty body. For the empty body, answer passes -1 as the response length. The HttpServer contract treats 0 as "chunked, length unknown" and -1 as "no body". Passing body.length blindly would open a chunked stream for the empty case. For the existing non-empty bodies the length is passed as before, so the live and ready replies are byte-for-byte unchanged.

Reusing the assertions calls for a second helper, assertOnlyHealthEndpointsAsked. It checks that the list contains "/health/live", that it contains "/health/ready", and that every entry is one of those two. The messages are Supplier lambdas that print the whole list, so a failure shows what was actually requested. JUnit 5's assertTrue has that overload, and assertTrue is already imported.

In versionImGetsTheFourLineReport the helper runs after the two identical replies. The report text already implies both endpoints were asked, so the check makes that explicit and adds the "nothing else" condition. It does not assert how many times each endpoint was hit. Whether the second IM request re-queries the bridge or reuses an earlier answer is the production code's business, and the test comment says only that asking twice gives the same text.

In describeInstallationFallsBackToUnavailable I add one check after the first call: the list contains "/health/live". The 503 case still shows "Bridge 2.4.1", and only the live endpoint serves that version, so the check follows directly from the existing assertion. I deliberately do not assert anything about /health/ready there. The report falls back to "Local simulation", and the comment ties that to the default configuration as much as to the 503. I also leave the path-URL and stopped-server steps without request assertions. Whether a bridge URL with a path leads the report to contact the loopback proxy at all is not something these lines settle.

The new test covers the healthy describeInstallation output exactly. It repeats the IM test's setup: ready status 200 with body {"mode": "sametime"}, and BrowserRoomBridgeURLTX=https://bridge.example.invalid:8443/ appended to the copy's config. It builds the session the way the fallback test does, with parameters(fixture) and a Log4JWrapper on the settings path. It then compares describeInstallation(session, "3.1") with the full text.

The expected value follows from the two existing tests. The IM reply has the same four lines joined by the literal two characters backslash-n, with the version rendered as "3.1.0 (local build 0)". The fallback test shows describeInstallation writes "ITS version: 3.1" for the version string it is given and separates lines with real newline characters. So the expected text is "ITS version: 3.1", a newline, "Instant Web Chat Proxy: Bridge 2.4.1 · Sametime transport", a newline, "Database template version: V3B1234_5678.9", a newline, and "Instant Chat Proxy HTTP delivery: HTTP via Domino". The middle line uses the same \u00b7 escape as the existing assertions. The test ends with assertOnlyHealthEndpointsAsked.

Two examples show the difference. In the IM test today, a report that fetched its version from some other path would still fail on text. But a report that also made an extra request, say to /health, would pass silently, because the server answered a default 404 and nobody looked. With the recording server, that request lands in the list as "/health", and the helper fails with "unexpected request /health" plus the full list. In the new test, an implementation that joined the four lines with the literal backslash-n would produce "ITS version: 3.1\nInstant…" with a real backslash. It would currently pass every contains check in the fallback test but now fails the exact comparison.

Nothing else in the class needs to change. The list is a field of the test instance, and JUnit Jupiter creates a fresh instance per test method, so stopHealthProxy does not need to clear it. That method still stops the server and clears the system property. The header comment describes the stand-in, so I'll extend it to say the server also records the path of every request. proxyStartupPreferenceValues and formatServerVersionForms never start the proxy and are untouched.

Every existing assertion stays exactly as it is. The only behaviour the report sees differently is the empty body on a 404 for unknown paths, which it should not depend on.

@@ -1,8 +1,9 @@
 /*
  * Checks the installation version report and the proxy startup preference against a copied sample
- * database. A small HTTP server on a loopback port stands in for the health endpoints, its port is
- * published through a system property, and after each test the server is stopped and the property
- * cleared. Config values are changed by appending lines to the copy's properties files, so each
+ * database. A small HTTP server on a loopback port stands in for the health endpoints and records
+ * the path of every request it gets, its port is published through a system property, and after each
+ * test the server is stopped and the property cleared. Config values are changed by appending lines
+ * to the copy's properties files, so each
  * test layers its changes on the sample copy.
  */
 package sydavex;
@@ -12,14 +13,18 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import lotus.domino.NotesFactory;
 
@@ -33,6 +38,31 @@
     Path directory;
 
     private HttpServer healthProxy;
+
+    /** Paths asked of the health proxy, in arrival order; handlers run on the server's own thread. */
+    private final List<String> healthRequests = new CopyOnWriteArrayList<>();
+
+    /** Records the request path, then answers with the given status and UTF-8 body. */
+    private void answer(HttpExchange exchange, int status, String text) throws IOException {
+        healthRequests.add(exchange.getRequestURI().getPath());
+        byte[] body = text.getBytes(StandardCharsets.UTF_8);
+        // A length of -1 tells the server there is no body; 0 would mean a chunked one.
+        exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+        if (body.length > 0) {
+            exchange.getResponseBody().write(body);
+        }
+        exchange.close();
+    }
+
+    /** Checks that both health endpoints were asked and that nothing else on the proxy was. */
+    private void assertOnlyHealthEndpointsAsked() {
+        assertTrue(healthRequests.contains("/health/live"), () -> "live endpoint not asked: " + healthRequests);
+        assertTrue(healthRequests.contains("/health/ready"), () -> "ready endpoint not asked: " + healthRequests);
+        for (String path : healthRequests) {
+            assertTrue(path.equals("/health/live") || path.equals("/health/ready"),
+              () -> "unexpected request " + path + " in " + healthRequests);
+        }
+    }
 
     /** Plays the bridge's health endpoints behind the loopback proxy the report talks to. */
     private void startHealthProxy(int readyStatus, String readyBody) throws Exception {
@@ -41,18 +71,11 @@
         healthProxy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // The live endpoint always answers 200 with a version; the ready endpoint uses the status
         // and body given by the test.
-        healthProxy.createContext("/health/live", exchange -> {
-            byte[] body = "{\"version\": \"2.4.1\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        healthProxy.createContext("/health/ready", exchange -> {
-            byte[] body = readyBody.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(readyStatus, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
+        healthProxy.createContext("/health/live", exchange -> answer(exchange, 200, "{\"version\": \"2.4.1\"}"));
+        healthProxy.createContext("/health/ready", exchange -> answer(exchange, readyStatus, readyBody));
+        // Any other path is recorded and answered 404, as an unregistered path would be, so tests
+        // can tell when the report strays from the two health endpoints.
+        healthProxy.createContext("/", exchange -> answer(exchange, 404, ""));
         healthProxy.start();
         System.setProperty("its.webProxy.healthPort", Integer.toString(healthProxy.getAddress().getPort()));
     }
@@ -86,6 +109,9 @@
               + "\\nDatabase template version: V3B1234_5678.9\\nInstant Chat Proxy HTTP delivery: HTTP via Domino";
             assertEquals(report, fixture.reply("ITS version:"));
             assertEquals(report, fixture.reply("ITS version:"));
+            // The version and the transport come from the live and ready endpoints, and nothing
+            // else on the proxy is asked.
+            assertOnlyHealthEndpointsAsked();
             // this JVM has no SystemRoot, so the start request fails, is logged, and the service runs on
             assertTrue(fixture.log.toString().contains("Web Place Proxy startup: Cannot run program"));
         }
@@ -101,6 +127,8 @@
             ITDominoSession session = new ITDominoSession(parameters(fixture), new Log4JWrapper(fixture.settings.toString()));
             assertTrue(PlaceLoggerVersionReport.describeInstallation(session, "3.1")
               .contains("Instant Web Chat Proxy: Bridge 2.4.1 \u00b7 Local simulation"));
+            // The bridge version can only have come from the live endpoint.
+            assertTrue(healthRequests.contains("/health/live"), () -> "live endpoint not asked: " + healthRequests);
 
             setConfig(fixture.database, "BrowserRoomBridgeURLTX=https://bridge.example.invalid/chat");
             assertTrue(PlaceLoggerVersionReport.describeInstallation(session, "3.1").contains("Proxy: Unavailable"));
@@ -120,6 +148,22 @@
             Files.delete(fixture.database.resolve("SharedFields/TemplateVersionNumber.properties"));
             Files.delete(fixture.database.resolve("SharedFields/TemplateVersionNumber2.properties"));
             assertTrue(PlaceLoggerVersionReport.describeInstallation(session, "3.1").contains("template version: Unavailable"));
+        }
+    }
+
+    @Test
+    void describeInstallationGivesTheFullReportWithNewlines() throws Exception {
+        // With the same bridge URL and ready reply as the IM test, describeInstallation gives the
+        // same four lines joined by real newlines, with the plain version it was handed, and the
+        // report asks the loopback proxy for nothing but the two health endpoints.
+        startHealthProxy(200, "{\"mode\": \"sametime\"}");
+        try (ServiceFixture fixture = new ServiceFixture(directory)) {
+            setConfig(fixture.database, "BrowserRoomBridgeURLTX=https://bridge.example.invalid:8443/");
+            ITDominoSession session = new ITDominoSession(parameters(fixture), new Log4JWrapper(fixture.settings.toString()));
+            assertEquals("ITS version: 3.1\nInstant Web Chat Proxy: Bridge 2.4.1 \u00b7 Sametime transport"
+              + "\nDatabase template version: V3B1234_5678.9\nInstant Chat Proxy HTTP delivery: HTTP via Domino",
+              PlaceLoggerVersionReport.describeInstallation(session, "3.1"));
+            assertOnlyHealthEndpointsAsked();
         }
     }
 
